Switching the exam subject on the training progress screen can leave the page showing another subject's data under the new subject's name. Old figures stay up while the new ones load, and remain if loading fails. A late reply for the earlier subject can also overwrite the right data, close the switching dialog or raise its error. Skill rows with no local record can keep a previous skill's details.

Everything shown must belong to the selected subject, or be blank. A row without a local record should show its own progress with no name, icon or chapters. Reloading the same subject should keep current content until the reply arrives.

The screen has one selected subject and several areas that describe it: the skill rows, the activity count, the overall progress area and the chart. setSubject stores the new subject and changes the button text straight away, but it does nothing to those areas. They change only when a server reply comes in, so from the tap until the reply the title names one subject and the content describes another.

That gap closes by itself only when everything goes well. The error path of the skill stats request closes the progress dialog and perhaps shows a message, but it never touches the rows or the count. After a failed switch from subject 1 to subject 4 the button says subject 4 and the page keeps subject 1's figures for as long as the user stays there. Null stats have a similar effect: the list is emptied, but by the code's own comment the count and progress area keep their previous values.

The second cause is ordering. Both requests pass mSelectedSubject when they start, and neither callback checks whether that is still the selected subject when it runs. Suppose the request for subject 1 is slow, the user picks subject 4, and the reply for 4 lands first. The page is right for a moment. Then the reply for 1 arrives, clears the list, fills it with subject 1's skills, and writes that reply's activity, say 340, into tvActivityNum. The title still says subject 4.

With the new lines each load keeps the subject it was started for in a local variable. In the same sequence the late reply carries subject 1, compares it with a selected subject of 4, and returns before doing anything. The rows and count from subject 4 stay. If the replies come in the opposite order, the one for 1 is dropped first and the one for 4 fills the page as it does today.

The check has to come before dismissProgressDialog, not after it. Today a late reply for the old subject closes the dialog that the switch opened, although the data the user waits for has not arrived. An outdated error is worse, because its message would be read as a failure of the new subject. Returning first in both callbacks solves this, and the dialog is not left hanging, because the request for the selected subject passes the check and closes it on success or on error.

I considered a counter that rises with every load, so that only the newest request counts. It would also reject an older reply for the same subject, for instance after going from 1 to 4 and back to 1. But such a reply still holds data for the subject named in the title, and the newer request follows with its own. Comparing subjects states exactly the rule I want and needs no further field. Cancelling the old request would be another route, but that depends on what ServerApi offers, which I would have to check, and the comparison works regardless.

For the waiting and failing cases I empty the page when the subject really changes. setSubject compares the new value with mSelectedSubject before overwriting it, and only a difference triggers the clearing. Order matters here: once the field is assigned the two are always equal. Loading the same subject again, as a plain refresh does, keeps the current content until the reply comes, so the page does not flicker and a failed refresh loses nothing.

Clearing in the error callback instead looks tempting, since it would be smaller. It would leave the wrong content up during the wait, though, and it would wipe valid content when a mere refresh fails. Doing it at the moment of the switch covers waiting, failure and null stats with one rule, and the comment about keeping previous values then needs to say that after a switch those values are already blank.

What blank means differs per area. The list is emptied through the adapter and the count becomes an empty string, since a zero would claim a real result. The progress call with 0 returns the bar and its pointer to the start. The level markers, the caption, the target and the mission become invisible rather than gone, so the header keeps its space. The caption is never hidden today, so setUiTrainingProgress has to make it visible again next to the line that already does this for the target.

For the chart I hide the view instead of drawing an empty list, because I do not know how drawChat treats one, and hiding gives the same blank result without relying on it. loadActivity shows the view again once a reply for the selected subject is in hand. If that request fails after a switch, the chart area stays blank, which is honest, and the subscriber's own error handling is untouched.

There is a third asynchronous step that is easy to miss. updateTrainingProgress may first fetch the training setting and then call itself again with the same stats. The user can switch during that fetch, so a check made only in the stats callback is not enough. I pass the subject along and test it at the top of the method, which covers both passes. The fetched setting is still saved before that test, as it probably applies whatever subject is selected.

The rows have their own way of showing the wrong thing. bind returns at once when the local database has no skill for item.id, without touching a view. On a recycled holder that leaves the name, icon, progress and chapters of whatever skill was there before, quite possibly from the subject just left. Take an item with progress 1234 and no local skill, landing on a holder that last showed a skill at 80%: today the row still reads 80%. With the new lines it shows 12.34% and a bar at 12, from the item itself, with an empty name, a hidden icon and no chapter area.

I hide the icon rather than set a placeholder image, because an earlier load into the same ImageView might finish later and replace the placeholder. An invisible view is safe from that, and the branch for a known skill makes it visible before loading. The early return moves down to just before the chapter lookup, which needs skill.name, so the progress and divider are handled for every row. Dropping such rows altogether would hide progress that the server does report, and would change the number of rows.

A test should hold back the reply for one subject, switch, answer the second and then release the first, and check that rows, count, caption and chart stay with the second, and that an outdated error closes no dialog and shows no message. It should also fail a switch and expect blank areas, fail a refresh and expect the content to stay, and bind an unknown skill to a used holder. The existing test that opens the screen and waits for the caption 我才刚起步 should be unaffected, because that caption is made visible whenever the progress area is filled.

@@ -403,11 +403,17 @@
     }
 
     /**
-     * Every subject change passes through here. It updates the button text and the popup check
-     * marks, saves the choice if rememberSubject is set, then starts both requests. A subject
-     * other than 1 or 4 still updates the text and loads data, but marks no popup item.
+     * Every subject change passes through here. A switch to a different subject first empties the
+     * page, while a reload of the same subject keeps what is shown until the reply arrives. Then
+     * it updates the button text and the popup check marks, saves the choice if rememberSubject is
+     * set, and starts both requests. A subject other than 1 or 4 still updates the text and loads
+     * data, but marks no popup item.
      */
     private void setSubject(int subject) {
+        // Compared before the field is overwritten; afterwards the two are always equal.
+        if (subject != mSelectedSubject) {
+            clearSubjectData();
+        }
         mSelectedSubject = subject;
         btn_subject.setText(Subject.getSubjectText(mSelectedSubject));
 
@@ -454,12 +460,42 @@
         mLastSelectedItem = textview;
     }
 
+    /**
+     * Blanks everything that belongs to one subject: the skill rows, the activity count, the
+     * overall progress area and the chart. The new subject's name therefore never stands over the
+     * previous subject's data, neither while its replies are pending nor when they fail.
+     * setUiTrainingProgress and loadActivity show the hidden views again.
+     */
+    private void clearSubjectData() {
+        mAdapter.clear();
+        // Empty rather than 0, which would read as a real result.
+        tvActivityNum.setText("");
+
+        setTrainingProgress(0);
+        view_level_1_point.setVisibility(View.INVISIBLE);
+        view_level_2_point.setVisibility(View.INVISIBLE);
+        view_level_3_point.setVisibility(View.INVISIBLE);
+        // INVISIBLE instead of GONE, so that the header keeps its space during the switch.
+        tv_progress_desc.setVisibility(View.INVISIBLE);
+        tv_study_target.setVisibility(View.INVISIBLE);
+        tv_study_mission.setVisibility(View.INVISIBLE);
+
+        activityChartView.setVisibility(View.INVISIBLE);
+    }
+
     private void loadExamAssessmentData() {
-        // The callbacks below run once the server replies; onNext and onError both close the
-        // progress dialog opened by a subject switch.
-        ServerApi.getSkillStats(mSelectedSubject, new ApiExceptionSubscriber<SkillStats>() {
+        // The subject this request is made for; the user may pick another before the reply.
+        final int subject = mSelectedSubject;
+        // The callbacks below run once the server replies. A reply for a subject that is no longer
+        // selected is dropped whole; otherwise onNext and onError both close the progress dialog
+        // opened by a subject switch.
+        ServerApi.getSkillStats(subject, new ApiExceptionSubscriber<SkillStats>() {
             @Override
             protected void onError(ApiException apiException) {
+                // Checked before dismissing, since the dialog now belongs to the newer request.
+                if (subject != mSelectedSubject) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Error code 9 closes the dialog without a toast; any other code shows the
                 // server's message.
@@ -470,18 +506,22 @@
 
             @Override
             public void onNext(final SkillStats skillStats) {
+                if (subject != mSelectedSubject) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Clearing first means a response with null skills leaves the list empty instead
-                // of showing the previous subject's rows.
+                // of showing the rows of an earlier response.
                 mAdapter.clear();
                 if (skillStats != null && skillStats.skills != null) {
                     mAdapter.addAll(skillStats.skills);
                 }
                 if (skillStats != null) {
                     // The activity count and the overall progress area are updated only when stats
-                    // are non-null; otherwise they keep their previous values.
+                    // are non-null; otherwise they keep their previous values, which are blank
+                    // after a switch.
                     tvActivityNum.setText("" + skillStats.activity);
-                    updateTrainingProgress(skillStats);
+                    updateTrainingProgress(subject, skillStats);
                 }
             }
         });
@@ -491,9 +531,16 @@
         // The training type is read from prefs on each call, so a change of type takes effect on
         // the next load.
         String trainingType = UserInfoPrefs.getInstance().getCurrUserTrainTypeText();//获取当前用户训练类型
-        ServerApi.getActivityRecordList(mSelectedSubject, trainingType, new SimpleErrorSubscriber<List<ActivityRecord>>() {
+        final int subject = mSelectedSubject;
+        ServerApi.getActivityRecordList(subject, trainingType, new SimpleErrorSubscriber<List<ActivityRecord>>() {
             @Override
             public void onNext(List<ActivityRecord> activityRecords) {
+                // A late reply for a subject that is no longer selected must not reach the chart.
+                if (subject != mSelectedSubject) {
+                    return;
+                }
+                // clearSubjectData hides the chart on a switch.
+                activityChartView.setVisibility(View.VISIBLE);
 
                 // Copies each record's activity and create time into the entity type the chart
                 // draws.
@@ -528,15 +575,21 @@
      * Needs the cached TrainingSetting to build the next-level task text. When none is cached, it
      * fetches one, saves it, then calls itself again, so the second pass finds the saved copy and
      * takes the else branch. TrainingHelper supplies the level and the progress within that level.
-     */
-    private void updateTrainingProgress(final SkillStats skillStats) {
+     * subject is the one the stats were loaded for. It is checked on each pass, because the user
+     * can switch while the setting is being fetched.
+     */
+    private void updateTrainingProgress(final int subject, final SkillStats skillStats) {
+        if (subject != mSelectedSubject) {
+            return;
+        }
+
         TrainingSetting trainingSetting = AppPrefs.getInstance().getTrainingSetting();
         if (trainingSetting == null) {
             ServerApi.getTrainingSetting(new ApiExceptionSubscriber<TrainingSetting>() {
                 @Override
                 public void onNext(TrainingSetting trainingSetting) {
                     AppPrefs.getInstance().saveTrainingSetting(trainingSetting);
-                    updateTrainingProgress(skillStats);
+                    updateTrainingProgress(subject, skillStats);
                 }
 
                 @Override
@@ -588,7 +641,9 @@
         view_level_2_point.setVisibility(View.INVISIBLE);
         view_level_3_point.setVisibility(View.INVISIBLE);
 
-        // Made visible again here because level 3 hides it.
+        // Made visible again here because clearSubjectData hides both, and level 3 hides the
+        // target.
+        tv_progress_desc.setVisibility(View.VISIBLE);
         tv_study_target.setVisibility(View.VISIBLE);
 
         switch (level) {
@@ -740,14 +795,19 @@
         }
 
         public void bind(RecommendSkill item, boolean isLast) {
-            // Returns without touching any view when the local database has no skill for item.id.
+            // Null when the local database has no skill for item.id. Rows are recycled, so the name
+            // and icon of the skill shown before have to be removed in that case.
             Skill skill = DaoManager.getInstance().getSkillById(item.id);
-            if (skill == null) {
-                return;
-            }
-
-            GlideHelper.loadIntoView(iv_skill_icon.getContext(), skill.logo, iv_skill_icon, R.drawable.shape_semicircle_rectangle_green);
-            TextViewUtils.setTextOrEmpty(tv_name, skill.name);
+            if (skill != null) {
+                iv_skill_icon.setVisibility(View.VISIBLE);
+                GlideHelper.loadIntoView(iv_skill_icon.getContext(), skill.logo, iv_skill_icon, R.drawable.shape_semicircle_rectangle_green);
+                TextViewUtils.setTextOrEmpty(tv_name, skill.name);
+            } else {
+                // Hidden rather than given a placeholder, which an earlier image load that
+                // finishes late could still replace.
+                iv_skill_icon.setVisibility(View.INVISIBLE);
+                tv_name.setText("");
+            }
             // item.progress is on a 0–10000 scale. For example, 1234 becomes 0.1234, which the
             // pattern 0.##% prints as 12.34%, and the bar gets 1234 / 100 = 12 by integer
             // division.
@@ -759,6 +819,12 @@
                 viewLine.setVisibility(View.INVISIBLE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
+            }
+
+            // Without a local skill there is no name to look chapters up by, so the area is hidden.
+            if (skill == null) {
+                llSkillChapter.setVisibility(View.GONE);
+                return;
             }
 
             // Chapters are looked up by skill name; an empty list hides the chapter area.
